Saving a shortcut under a name that is already stored silently takes over the stored record. The user gets no hint that an older icon, perhaps linked to a different app, is about to be replaced. Please ask first: say that the name is taken, mention the app it is linked to when that is known, and go on only if the user agrees. Declining should return them to the screen, free to choose another name. A save that is refused or declined should leave the current record's name, uid and id untouched. New names should save without any extra question.

The save click looks up an IconkjModel row by name and, when it finds one, copies that row's uid and id into model and falls straight through to createShortcut. The uid string is what createShortcut passes as the shortcut id, so from that moment the save is aimed at the existing shortcut and the existing row. Nothing on that path tells the user that the name was taken.

Reusing the uid is deliberate, and I want to keep it: one name keeps one record. What is missing is consent. Someone who types a name they used before, having forgotten about it, loses the earlier link to whatever app it pointed at. The lookup already tells us this is about to happen, so it is the natural moment to ask.

I considered refusing duplicate names with a toast, as the handler already does for a missing linked app. That would remove the only way the handler offers to re-point an existing icon, so it would break a legitimate use. Giving the duplicate a fresh uid would also be wrong, because two rows would then share a name and findFirst would pick one of them on the next save. A question with two answers keeps the present behaviour available and makes it a choice.

The awkward part is when model gets written. Today model.name is assigned before the blank check, and the comment there says that a rejected name stays behind. That was mostly harmless, but with a dialog it becomes a trap. If an earlier save left model with id 5 and the user then tries another stored name and declines, model would hold the new name next to the old id. The pin callbacks write model to LitePal, so a late one could store that mismatched pair.

So I read the field into n only, validate n, query with n, and touch model once the save is certain to proceed. For a new name that is right after the lookup; for a stored name it is inside the confirm action. In both cases name, uid and id are set together just before createShortcut. The one side effect is that a typed name, blank or not, no longer lands in model after a refusal, which is a better result for a save that never happened.

Take a stored row named "Notes" with id 5 and uid 3. Under the present lines, typing "Notes" and saving sets model.uid to 3 and model.id to 5 and calls createShortcut at once. Under the new lines the same click opens the dialog and the handler returns; model is unchanged. Confirming sets name "Notes", uid 3 and id 5 and then calls createShortcut, which is the same state as today. Cancelling only dismisses the dialog.

Now take "Music" with no such row and a maximum uid of 7. Both versions give id 0 and uid 8 and carry on directly, so a new name costs no extra tap. The lookup still compares the untrimmed text, so " Notes" with a leading space remains a different name from "Notes" exactly as before. I leave that alone, since changing how names match is a separate question.

The message should help the user decide, so it includes the title of the stored record, the same property that onIconResult uses for a picked one. I have not confirmed that every stored row has a title, and an older one may well be empty. I therefore check for null or empty and fall back to a shorter message that mentions only the name. The dialog uses the same QMUIDialog builder as the permission prompt, with the same "取消" and "确定" buttons, so it should look familiar.

One consequence I accept is that saving the same name twice in a row on this screen asks the second time, provided the first attempt stored its row. That is accurate, because the second save really would replace what the first one made. Several comments also have to follow: the file header, the description of model and the one on updateCallback all speak of the save click setting these values, which is no longer true for a confirmed replacement. Nothing changes for whoever opens the screen; HomeFrament only starts it by class, and the name and constructor stay as they are.

A test should pin down four things. A new name reaches createShortcut without a dialog, with id 0 and the maximum uid plus one. A stored name shows the dialog and leaves model's name, uid and id alone until it is answered. Confirming carries over the stored uid and id, and cancelling carries over nothing. It is also worth checking that a blank name leaves model.name as it was, and that a row with an empty title gets the shorter message.

@@ -2,9 +2,10 @@
  * Builds a screen where the user names a launcher shortcut, picks a linked IconkjModel record
  * through IconActivity, and pins a shortcut that opens TransparentActivity. init wires the
  * buttons, and onIconResult stores the picked record in model and sets appLinked. The save button
- * checks permission, name and appLinked, then gives model its uid and id by name and calls
- * createShortcut. The pin callbacks then write model to LitePal, so model, iconResId and appLinked
- * are shared across these steps.
+ * checks permission, name and appLinked, and a name that is already stored must be confirmed in
+ * confirmReplace. Only then does model get its name, uid and id, and createShortcut runs. The pin
+ * callbacks then write model to LitePal, so model, iconResId and appLinked are shared across these
+ * steps.
  */
 package fenbenex.application.hidden.activty
 
@@ -43,8 +44,8 @@
      */
     var iconResId: Int = R.mipmap.rmd01
     /**
-     * Replaced entirely by the picked record in onIconResult; the save click then sets its name,
-     * uid and id.
+     * Replaced entirely by the picked record in onIconResult. Its name, uid and id are set together
+     * right before createShortcut, so a refused or cancelled save leaves them as they were.
      */
     var model: IconkjModel = IconkjModel()
 
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Passed with each pin request; onUpdated updates the row whose id was set during the save
-     * click, and onPinUnsupported does nothing.
+     * Passed with each pin request; onUpdated updates the row whose id was set by the save click or
+     * by confirmReplace, and onPinUnsupported does nothing.
      */
     private val updateCallback: ShortcutAction by lazy {
         object : ShortcutAction() {
@@ -134,9 +135,8 @@
                 return@setOnClickListener
             }
 
-            // The name is stored before validation, so a rejected blank name still stays in model.
-            model.name = findViewById<EditText>(ViewIds.nameInput).text.toString()
-
+            // The name reaches model only once the save goes ahead, so a refused or cancelled save
+            // leaves model as it was.
             val n = findViewById<EditText>(ViewIds.nameInput).text.toString()
             // Trimming rejects a name made only of spaces, for example "  ".
             if (n.trim().isEmpty()) {
@@ -148,19 +148,19 @@
                 return@setOnClickListener
             }
 
-            // 同名图标沿用已有 uid，否则取最大 uid + 1
-            val existing = LitePal.where("name = ?", model.name).findFirst(IconkjModel::class.java)
-            // Example: an existing row with id 5 and uid 3 gives model id 5, so onPinRequested
-            // updates that row. A new name with a maximum uid of 7 gives uid 8 and id 0, so a new
-            // row is saved.
+            // 同名图标先确认再替换，否则取最大 uid + 1
+            val existing = LitePal.where("name = ?", n).findFirst(IconkjModel::class.java)
             if (existing != null) {
-                model.uid = existing.uid
-                model.id = existing.id
-            } else {
-                model.id = 0
-                val maxId = LitePal.max(IconkjModel::class.java, "uid", Int::class.javaPrimitiveType)
-                model.uid = maxId.toInt() + 1
-            }
+                confirmReplace(n, existing)
+                return@setOnClickListener
+            }
+
+            // Example: a new name with a maximum uid of 7 gives uid 8 and id 0, so a new row is
+            // saved.
+            model.name = n
+            model.id = 0
+            val maxId = LitePal.max(IconkjModel::class.java, "uid", Int::class.javaPrimitiveType)
+            model.uid = maxId.toInt() + 1
 
             createShortcut()
         }
@@ -196,6 +196,34 @@
         ShortcutHelper.getInstance().setOnAsyncCreateListener(createCallback)
     }
 
+    /**
+     * Asks before the icon stored under name is replaced. Confirming reuses the uid and id of
+     * existing, so that row and its shortcut are updated; cancelling leaves model untouched.
+     */
+    private fun confirmReplace(name: String, existing: IconkjModel) {
+        // The linked app is mentioned only when the stored row has a title for it.
+        val message = if (existing.title.isNullOrEmpty()) {
+            "已有名为“${name}”的图标，是否替换？"
+        } else {
+            "已有名为“${name}”的图标，关联应用为“${existing.title}”，是否替换？"
+        }
+
+        val builder = com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder(activity)
+        builder.setTitle("是否替换图标")
+        builder.setMessage(message)
+        builder.addAction("取消") { dialog, _ -> dialog.dismiss() }
+        builder.addAction("确定") { dialog, _ ->
+            dialog.dismiss()
+            // Example: an existing row with id 5 and uid 3 gives model id 5 and uid 3, so
+            // onPinRequested updates that row.
+            model.name = name
+            model.uid = existing.uid
+            model.id = existing.id
+            createShortcut()
+        }
+        builder.show()
+    }
+
     private fun createShortcut() {
         // The uid string becomes the shortcut id, so saving an existing name reuses that
         // shortcut's id.
